Tapping the bind button on the add-bank-card screen sends the typed card number straight away. A mistyped digit is easy to miss in a long number. Let the user check the number in an easily readable form and confirm it or go back before anything is sent.

Once the card number passes its empty check, bindCard goes directly on to fetching the session user and building a BankCardAddRequest. That check only catches a missing number, so a wrong digit gets through locally. If the server refuses the number, the form stays open and the user can correct it. If a mistyped number happens to be acceptable to the server, nothing on this screen stops it from being bound. The last moment to catch that is after the inputs are known to be filled and before the request exists.

I put a platform AlertDialog at that point and move the request building into its own function, sendBindRequest, which takes the checked name, idCard and cardNo. The positive button calls it, and the negative button just closes the dialog, leaving the form as it was. Inserting spaces into the input field while the user types would also help readability, but it depends on the field's input type and length limit in the layout, which would have to be checked first, and it would still send on a single tap. A local format check would be a second opinion on something the server already decides, so I leave that out.

The number is shown in groups of four, and the grouping exists only in the message. With cardNo equal to "622200001234", the present code starts on the request at once; the new code shows "6222 0000 1234" and, if confirmed, passes "622200001234" on. A number whose length is not a multiple of four simply ends in a shorter group: "6222000012345" reads "6222 0000 1234 5". The empty-number check still returns first, so the dialog never opens with a blank message. Dismissing it with the back key sends nothing either.

WithDrawActivity and BankcardDialog only start this screen by its class, so neither needs to change. The comments that credit bindCard with sending the encrypted forms have to name the new function instead. A test should pin down that no request leaves before confirmation, that going back sends nothing and keeps the inputs, that confirming sends the ungrouped number once, and that the encrypted name and ID are still preferred when both are present. If the activity is recreated while the dialog is open, the question is lost and the user taps bind again, which is the safe outcome.

@@ -1,12 +1,14 @@
 /*
  * Adds a bank card for the logged-in user. onCreate decides whether the holder's name and ID
  * arrive from the extras or are typed, and stores the encrypted forms in two fields. The bind
- * button runs bindCard, which reads those fields. bindCard checks the three inputs, builds the
- * request from the stored session user and sends it. A successful answer closes the screen; a
+ * button runs bindCard, which checks the three inputs and has the user confirm the card number.
+ * sendBindRequest then reads those fields, builds the request from the stored session user and
+ * sends it. A successful answer closes the screen; a
  * refused one shows the server's message and keeps the form open.
  */
 package com.zensalia.rubik.activity
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -29,7 +31,7 @@
  */
 class BindBankcardActivity : BaseActivity() {
 
-    // Both fields are non-null only when both encrypted extras are non-empty, and bindCard then
+    // Both fields are non-null only when both encrypted extras are non-empty; sendBindRequest then
     // sends them instead of the typed text.
     private var userNameEncrypt: String? = null
     private var idCardEncrypt: String? = null
@@ -82,6 +84,16 @@
             showToast("请输入银行卡号")
             return
         }
+        AlertDialog.Builder(this)
+                .setTitle("请核对银行卡号")
+                // Grouped in fours for comparison with the card; the request gets it ungrouped.
+                .setMessage(cardNo.chunked(4).joinToString(" "))
+                .setPositiveButton("确认添加") { _, _ -> sendBindRequest(name, idCard, cardNo) }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    private fun sendBindRequest(name: String, idCard: String, cardNo: String) {
         val user = UserSession.getUserInfo(this)
         val request = BankCardAddRequest(this)
         request.user_login = user.user_login
